A cell's shown colour, read back through getColour, is supposed to be left alone by mode tags such as ghost, garbage, filler, tagged or converted. Yet setting a mode tag today overwrites that colour with the tag's number. Setting a mode tag should mark the cell without recolouring it. Piece kinds should still set the colour as before.

The `state` field holds either a piece kind or a mode tag, with the tags numbered from 7 upward: 7 ghost, 8 garbage, 10 filler, 11 tagged and 12 converted. `getColour` returns `view.rotation` and documents that mode tags in `state` leave it alone. `setState`, however, copies every value straight into `view.rotation`. So marking a cell as garbage with `setState((byte)8)` makes `getColour` return 8, and a cell whose colour was 3 and is then tagged with 11 reports colour 11. Piece copies a source cell's `getColour()` into its targets. A tagged cell would therefore pass its tag on as if it were a colour, and the cell would probably be drawn with a frame that belongs to no piece kind.

The fix belongs in `setState`. The colour should follow the state only when the state is a piece kind, meaning a non-negative value below the first mode tag. I considered having `setState` never touch the colour and leaving colouring to `setData` and `setFrame`. That would break any caller that relies on `setState(kind)` to colour a fresh cell, so I keep that behaviour for piece kinds. I name the boundary 7 once, as a private constant next to the field, and add a small private predicate so the condition reads plainly. Neither is visible outside the class.

With the new code, `setState((byte)2)` still sets both `state` and the colour to 2. `setState((byte)8)` on a cell showing colour 2 now sets `state` to 8 and leaves `getColour()` at 2, where it used to return 8. Negative bytes are not piece kinds either, so they no longer leak into the colour. `setFrame` and `setData` are unchanged, so a ghost still takes the active piece's colour through them.

A test should pin down three cases. Setting a kind changes the colour. Setting each mode tag keeps the previous colour while `state` holds the tag. Tagging a cell and then setting a kind again recolours it.

@@ -20,6 +20,10 @@
      * Colour or mode tag: the piece kind, 7 ghost, 8 garbage, 10 filler, 11 tagged, 12 converted.
      */
     public byte state;
+    /**
+     * The first mode tag; states below it and not negative are piece kinds.
+     */
+    private static final byte FIRST_MODE_TAG = 7;
     /**
      * Cleared once the cell's row is removed.
      */
@@ -99,9 +103,18 @@
         return this.view.rotation;
     }
 
+    /**
+     * Stores the state; only a piece kind also sets the colour, mode tags keep the colour shown.
+     */
     public final void setState(byte state) {
         this.state = state;
-        this.view.rotation = state;
+        if(isPieceKind(state)) {
+            this.view.rotation = state;
+        }
+    }
+
+    private static boolean isPieceKind(byte state) {
+        return state >= 0 && state < FIRST_MODE_TAG;
     }
 
     public final void setData(byte colour, FrameSet frames) {
